`getThreadId` is meant to tell a caller which thread it is running on, but it hands every thread the id that some other thread read earlier. Only the first call, and then one call in every 8304807, asks the platform. A thread calling during that first read can even be given 0.

Each thread should get its own id on every call, including when several threads call for the first time at once. Repeated calls from one thread should not query the platform again. The public `threadId` and `threadIdCounter` fields must remain: the first holds the id most recently returned, the second still counts calls.

`getThreadId` keeps one id and one call counter in static fields that belong to the whole process. It takes the counter modulo 8304807, stores the counter plus one, and calls `Process.myTid` only when the remainder is 0. Every other call returns whatever `threadId` holds. A kernel thread id is a property of the calling thread, so a single shared slot cannot be right once a second thread calls the method. That shared slot is the cause of the problem; the arithmetic around it only decides how long a wrong answer lasts.

Take a fresh process in which a thread with tid 4101 calls first. The counter is 0, the remainder is 0, the counter becomes 1, and the method stores and returns 4101. Now a thread with tid 4117 calls. The counter is 1, the remainder is 1, and it gets 4101, another thread's id. This goes on until the counter reaches 8304807. Whichever thread makes that call then stores its own id, and every thread gets that one instead.

There is a second fault in the order of the writes. The counter is advanced before `threadId` is assigned. If the first thread is paused between those two statements, another thread sees a counter of 1, skips the read and returns the field's default of 0, which is no thread's id. Neither field is volatile or guarded by a lock, so even without an unlucky pause nothing promises that the second thread sees the stored id together with the advanced counter.

Swapping the two writes or making the method synchronized would close the window that yields 0, but 4117 would still be told 4101. Calling `Process.myTid` every time would be correct and very short, yet the present code clearly goes out of its way to avoid repeating that read, and I want to keep that property. So the stored value should belong to the thread: a `ThreadLocal` whose initial value is the result of `Process.myTid`. The id does not change while a thread lives, so the periodic re-read has no purpose left and the interval can go.

I write the initial value as a small nested subclass overriding `initialValue`. `ThreadLocal.withInitial` would be shorter, but it only exists from Android API level 26, and an SDK like this one probably supports older devices. The stored value is a plain `Integer`, so it holds no reference to a thread or a context and goes away when its thread does.

`threadId` and `threadIdCounter` are public, so other classes may read them, and I keep both. The counter still goes up by one per call, and `threadId` still receives the id being returned. The important detail is that the method returns its local value and never reads the field back, because another thread may overwrite the field in between. With several threads the field will now change more often than it does today, which is the expected result of each thread reporting its own id. The counter no longer decides anything, so a lost increment between two threads can at worst make the count slightly low, as it can now.

In the example, 4101 gets 4101 on its first call and on every later one, and 4117 gets 4117 from its first call. Two threads arriving together each run their own initial read, so neither can be given 0. `KeyStoreBackup` passes the result of this method on as an integer argument. It still compiles and gets the same number on the thread that called first, but other threads will now supply their own number. That argument is probably only mixed into a computation, but it still has to be checked that nothing there expects one number across threads.

A test should call the method on two live threads and compare each result with `Process.myTid` taken on the same thread, then call again on both in alternating order and expect the same two values. It should also release several new threads from a latch at once and require that none gets 0 or another's id. A last check can confirm that, on a single thread, `threadIdCounter` rises by one per call and `threadId` equals the value just returned.

@@ -5,7 +5,8 @@
  * dispatch in the same way. dispatch derives a check value through M_2 from its integer arguments
  * and, depending on it, either wraps the array entries as providers in a new
  * ProfileRequestProvider or calls createFromArgs to build the client. guardIndex and stateIndex
- * are static values below 128, and each step sets one from the other.
+ * are static values below 128, and each step sets one from the other. getThreadId reports the
+ * kernel id of the calling thread, which is read once per thread and kept for its later calls.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -90,17 +91,13 @@
   }
 
   public static int getThreadId() {
-    // The tid is read with Process.myTid when the counter is 0 or a multiple of 8304807; other
-    // calls return the stored threadId.
-    int counter = threadIdCounter;
-    int interval = 8304807;
-    int remainder = counter % interval;
-    threadIdCounter = counter + 1;
-    if (remainder != 0) {
-      return threadId;
-    }
-    threadId = android.os.Process.myTid();
-    return threadId;
+    // The first call on a thread reads its tid; later calls on that thread reuse the stored value.
+    // The local is returned rather than the threadId field, because another thread may overwrite
+    // the field at any time.
+    int id = THREAD_IDS.get();
+    threadIdCounter = threadIdCounter + 1;
+    threadId = id;
+    return id;
   }
 
   /**
@@ -108,7 +105,17 @@
    */
   private static int guardIndex = 1;
   private static int stateIndex;
+  /**
+   * Holds one id per thread, so that no thread is handed the id of another.
+   */
+  private static final ThreadLocal<Integer> THREAD_IDS = new ThreadIdCache();
+  /**
+   * The id most recently returned by getThreadId, on whichever thread that was.
+   */
   public static int threadId;
+  /**
+   * Counts the calls to getThreadId; it has no influence on the id that is returned.
+   */
   public static int threadIdCounter;
 
   // The check result selects between building this provider and building the client from the same arguments.
@@ -157,4 +164,16 @@
     return client;
   }
 
+  /**
+   * Reads the tid of the current thread the first time that thread asks for it. A tid stays the
+   * same for as long as its thread lives, so the value never needs to be read again.
+   */
+  private static final class ThreadIdCache extends ThreadLocal<Integer> {
+
+    @Override
+    protected Integer initialValue() {
+      return android.os.Process.myTid();
+    }
+  }
+
 }
